The rate prompt's tests cover the store button and "Later", but nothing checks the third choice, declining for good. A regression could bring the prompt back after the user said no, and no test would notice. Add a case where the user declines: nothing opens, the refusal is remembered, and later plays past both thresholds bring neither the Rate nor the Like dialog back. Also check that "Later" does not record a refusal.

The rate flow shows up in three tests. In after25PlaysOver7DaysTheLikeDialogLeadsToRatingInTheStore the positive Rate button opens the store page. In laterOnTheRateDialogStartsTheCountAgain the neutral button opens nothing, and the 25th play afterwards shows Rate again. In ratePromptWaitsForBothThresholdsAndAnUpdateStartsAfresh the test writes dont_show_again as true and then changes the version code, so an update clears the counters. No test presses the Rate dialog's negative button, and no test checks what that choice leaves in prefs_rate_app. That is the one choice a user expects to be final, and it is the only one with no coverage.

My plan is a new test next to the other rate tests, built from the same helpers. ratePrefs(24, 8, true) marks the like as given, so the Like dialog is skipped, and one play makes the 25th, eight days in, which opens Rate directly. The test clicks R.id.negative_button and then checks three things: the dialog is gone, getNextStartedActivity is null, and prefs_rate_app holds dont_show_again as true. That key is the one ratePromptWaits already writes, so it is probably the flag the app itself reads. Then weekPasses() and play(main, 25) push both thresholds past their limits again, and dialog(main, "Rate") and dialog(main, "Like") must both be null. I play 25 times rather than once because "Later" restarts the count. With 25 plays, the test proves it is the refusal that keeps the prompt away, whether or not "No thanks" also resets the counter.

I will also sharpen laterOnTheRateDialogStartsTheCountAgain. Right after the neutral click it should assert that dont_show_again is still false. The two tests then pin down the difference between the choices: "Later" only defers the prompt, "No thanks" ends it. Without that check, a bug that made "Later" store a refusal would still be caught, but only indirectly, when the final Rate check called isShowing on a null dialog. The direct check names the cause.

I could have extended the after25Plays test by pressing negative on a later prompt. But that test already follows the positive path to its end, and a test that runs to the store and then declines would be testing a path no user takes. A separate test keeps each one to a single story, like the tests around it. Reading the flag straight from SharedPreferences follows what the file already does with launch_count, so it adds no new access pattern.

Here are two examples with the prefs at plays 24, 8 days, liked true. Today, a negative click followed by a week and 25 plays is never exercised, so a build that forgets the refusal passes every test. With the new test, dialog(main, "Rate") after those plays must be null, and that build fails. In the "Later" case the flag must read false after the click, and the test still expects Rate on the 25th play after the week moves back.

@@ -449,6 +449,8 @@
         play(main, 1);
         click(dialog(main, "Rate"), R.id.neutral_button);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Later only defers the prompt: no refusal is stored.
+        assertFalse(context.getSharedPreferences("prefs_rate_app", 0).getBoolean("dont_show_again", false));
         weekPasses();
         // The week moved back keeps the day threshold met, so only the count decides: 24 plays
         // after Later show no Rate dialog, and the 25th does.
@@ -472,6 +474,24 @@
         play(main, 1);
         assertNull(dialog(main, "Rate"));
         assertEquals(1, context.getSharedPreferences("prefs_rate_app", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noThanksOnTheRateDialogStopsThePromptForGood() {
+        // liked true skips the Like dialog, so the 25th play, eight days in, opens Rate directly.
+        ratePrefs(24, 8, true);
+        MainActivity main = open().get();
+        play(main, 1);
+        click(dialog(main, "Rate"), R.id.negative_button);
+        assertNull(dialog(main, "Rate"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(context.getSharedPreferences("prefs_rate_app", 0).getBoolean("dont_show_again", false));
+        // Another week and 25 more plays meet both thresholds again, whether or not the count was
+        // restarted, yet neither dialog comes back.
+        weekPasses();
+        play(main, 25);
+        assertNull(dialog(main, "Rate"));
+        assertNull(dialog(main, "Like"));
     }
 
     @Test
